In the sequence editor, the step "New" and "Insert" buttons on an empty sequence build the first step from the first entry in the step-type combo. If the sequence offers no step types, for instance under a configuration whose series defines none, pressing either button fails with an index error instead of doing anything sensible. The user gets no explanation, and the view may be left half updated. Pressing either button in that situation should leave the sequence and step table untouched and tell the user plainly that no step can be added because no step types are available.

When the sequence has no steps, `working_step` is null and both the step New and Insert listeners take their first branch. That branch calls `sequence.newStep(comboStepTypes.getItems()[0])` and then reads `getItems()[0]` again for the combo text. New reads it a third time for the table row. The combo's items come from `sequence.getStepTypes()`, which `loadSequence` sets on every load. Nothing checks that this array is non-empty. If it is empty, `getItems()` returns a zero-length array and indexing it throws `ArrayIndexOutOfBoundsException` out of the selection listener.

That situation is probably reachable. When no configuration is stored, `loadConfiguration` falls back to a bare `new SystemConfiguration()` named "<default>". A blank series like that probably maps to no step types. A stale or unknown series would likely do the same. Either way the user sees an empty step table and an empty combo. The obvious action is to press New, and today that action crashes.

Take an empty sequence with an empty combo as an example. Today, pressing New throws "Index 0 out of bounds for length 0" before `newStep` runs. No step is added, and the exception escapes into the SWT event loop. With the change, the same press shows a warning box that reads "No step types are available for this configuration's series, so a step cannot be added." The listener then returns with `working_step` still null, `working_index` still 0, and `tableSteps` unchanged. Now take a sequence with three steps and `working_index` 1. Both before and after the change, New appends a copy of step 1 and Insert puts the copy at index 2. Those branches never touch the combo items, so they stay exactly as they are.

I want one small private method that both buttons call. It should return true when `comboStepTypes.getItemCount()` is above zero. Otherwise it should show the warning and return false. The message box follows the pattern `saveAs` already uses: `SWT.ICON_WARNING | SWT.OK`, with the title "Information". The method uses the view's own `getShell()`, because it lives outside the constructor, where `parent` is not in scope. Putting the check in one place keeps the two buttons from drifting apart. It also keeps the wording identical whichever button the user presses.

The code suggests another approach: disable New and Insert whenever `loadSequence` finds no step types. I am not taking it. Those buttons are local variables in the constructor, so `loadSequence` cannot reach them without new fields and more shared state to keep in line with `working_step`. A greyed-out button would also leave the user guessing why. The message states the cause, and the three existing code paths (New, Insert and the combo) stay the only places that create a first step.

In the New branch I also read the first item once into a local instead of indexing `getItems()` three times. After the check passes, that value is known to exist. The behaviour is unchanged when types exist: the same type name goes to `newStep`, to `setText`, and to the "#1" row. The comments above both listeners describe what happens in an empty sequence. Each of them needs one more sentence saying that when no step types exist, the user is told and nothing changes. Without that sentence they would be incomplete.

The combo listener needs nothing. It already ignores empty text, and with no items the user cannot select a type to trigger it. `loadSequence` also needs nothing: `setItems` with an empty array and `setText("")` on a stepless sequence are both harmless.

A test should pin down three things. First, with a sequence whose step types are empty, pressing New or Insert adds no row to `tableSteps` and leaves `working_step` null. Second, the warning is raised rather than an exception. Third, with types present, the empty-sequence path still produces row "#1" showing the first type. The warning box is modal, so a test probably has to dismiss it or trigger the check without opening the dialog.

@@ -267,6 +267,22 @@
 		default:
 			break;
 		}
+	}
+
+	// stepTypesAvailable()
+	//
+	// checks that comboStepTypes offers at least one step type before a first step is built from
+	// it. if it offers none, the user is told why no step can be added and false is returned.
+
+	private boolean stepTypesAvailable()
+	{
+		if (comboStepTypes.getItemCount() > 0) return true;
+
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Information");
+		messageBox.setMessage("No step types are available for this configuration's series, so a step cannot be added.");
+		messageBox.open();
+		return false;
 	}
 
 	// saveAs()
@@ -674,14 +690,17 @@
 		btnNewStep.addSelectionListener(new SelectionAdapter() {@Override public void widgetSelected(SelectionEvent e) {
 			// In an empty sequence, the first step type in the combo starts step one. Otherwise
 			// the current step is saved and a copy of it is appended; addStep returns its index,
-			// which becomes the new row and selection.
+			// which becomes the new row and selection. If no step types exist, the user is told
+			// and nothing changes.
 			if (working_step == null)
 			{
-				working_step = sequence.newStep(comboStepTypes.getItems()[0]);
+				if (!stepTypesAvailable()) return;
+				String firstType = comboStepTypes.getItems()[0];
+				working_step = sequence.newStep(firstType);
 				working_index = sequence.addStep(working_step);
-				comboStepTypes.setText(comboStepTypes.getItems()[0]);
+				comboStepTypes.setText(firstType);
 				TableItem tableItem = new TableItem(tableSteps, SWT.NONE);
-				tableItem.setText(new String[] {"#1", comboStepTypes.getItems()[0]});
+				tableItem.setText(new String[] {"#1", firstType});
 			}
 			else
 			{
@@ -765,12 +784,15 @@
 		btnInsertStep.addSelectionListener(new SelectionAdapter() {@Override public void widgetSelected(SelectionEvent e) {
 			// In an empty sequence this adds the first step, as New does. Otherwise a copy of the
 			// current step goes right after it. Example: with working_index 1, the copy is
-			// inserted at 2 and later steps shift down one.
+			// inserted at 2 and later steps shift down one. If no step types exist, the user is
+			// told and nothing changes.
 			if (working_step == null)
 			{
-				working_step = sequence.newStep(comboStepTypes.getItems()[0]);
+				if (!stepTypesAvailable()) return;
+				String firstType = comboStepTypes.getItems()[0];
+				working_step = sequence.newStep(firstType);
 				working_index = sequence.addStep(working_step);
-				comboStepTypes.setText(comboStepTypes.getItems()[0]);
+				comboStepTypes.setText(firstType);
 			}
 			else
 			{
